The realization visitor has no way to treat noun-phrase expression clauses on their own. They always fall through to the general expression-clause method, so a realizer that wants NP-specific handling has to inspect types at runtime. Implementations should be able to opt into separate handling. Every existing realizer must keep compiling and produce exactly the same FDs as today.

The interface has one `process` overload per clause and expression type. The clause side has methods for existential, copulative, lexical, relative and generic expression clauses. Noun-phrase expression clauses already exist in the program: their implementation's `acceptVisitor` casts itself to `NPExpressionClause` and calls `visitor.process`. No overload takes that type, so the call can only resolve to `process(ExpressionClause)`, since `NPExpressionClause` is probably a subtype of `ExpressionClause`. The cast in that caller reads as if a dedicated overload was always intended. As things stand it buys nothing, and a realizer that wants different surface structure for NP clauses has to `instanceof`-check inside its generic method.

A plain abstract method would fit the style of the rest of the interface, but every existing implementation of `Visitor2FD` would then fail to compile until it added the method. I want the hook to be opt-in. So I add a default method, `process(NPExpressionClause cl)`, that forwards to `process((ExpressionClause) cl)`. Realizers that do nothing still behave exactly as before, and a realizer that overrides the method gets NP clauses delivered separately. The explicit cast in the body matters: without it the call would pick the new overload again and recurse forever. It also keeps the choice unambiguous if `NPExpressionClause` happens to extend other visited interfaces.

I also need an import for `NPExpressionClause`. Its implementation sits in `nil.generator.tap.types.discourse.impl`, next to the other clause implementations whose interfaces live in `nil.generator.tap.types.discourse`. So that package is very probably where the interface lives, and I still have to confirm it. Default methods also require the build to target Java 8 or later, which I have to check too. No caller has to change. The existing cast in the NP clause implementation now simply selects the new overload.

Take an NP expression clause realized by a visitor that overrides nothing new. Today its `acceptVisitor` lands in `process(ExpressionClause)` and returns whatever FD that produces. After the change it lands in the default `process(NPExpressionClause)`, which calls `process(ExpressionClause)` with the same object, so the FD is identical. If a visitor overrides the new method to build an NP-shaped FD, it receives that clause directly, while a `LexicalClause` or any other expression clause still goes through its own overload. The javadoc states the compile-time selection caveat, like the existing composite note, because a caller holding the object as a plain `ExpressionClause` will still reach the general method.

A test should pin down two things. First, a stub visitor that implements only the existing methods returns the same FD for an NP expression clause as it does for that clause passed as `ExpressionClause`. Second, a visitor that overrides the new overload receives the NP clause in it, and its generic method is not called.

@@ -12,6 +12,7 @@
 import nil.generator.tap.types.discourse.ExistentialClause;
 import nil.generator.tap.types.discourse.ExpressionClause;
 import nil.generator.tap.types.discourse.LexicalClause;
+import nil.generator.tap.types.discourse.NPExpressionClause;
 import nil.generator.tap.types.discourse.RelativeClause;
 import nil.generator.tap.types.discourse.expressions.APExpression;
 import nil.generator.tap.types.discourse.expressions.CompositeAPReference;
@@ -48,6 +49,24 @@
 	// visitor method for expressions
 
 	public FD process(ExpressionClause cl);
+
+	/**
+	 * Realizes a noun-phrase expression clause. By default the clause is handed to the general
+	 * expression-clause method, so existing realizers behave exactly as before. Implementations
+	 * that need NP-specific surface structure can override this method instead of testing the
+	 * runtime type inside {@link #process(ExpressionClause)}.
+	 * <p>
+	 * As with the other overloads, this method is only selected when the argument's declared type
+	 * is {@link NPExpressionClause}. A clause held as a plain {@link ExpressionClause} still goes
+	 * to the general method.
+	 *
+	 * @param cl the noun-phrase expression clause to realize
+	 * @return the realized FD
+	 */
+	public default FD process(NPExpressionClause cl) {
+		// the explicit cast selects the general overload and avoids recursing into this one
+		return process((ExpressionClause) cl);
+	}
 
 	/**
 	 * Noun-phrase references are split by kind (common, pronominal, genitive pronoun, proper name,
